Tapping the view opens the database, runs the row update and closes everything again on the UI thread, before the next screen starts. On slow storage, or when the database file first has to be created, the screen freezes and the tap's animations cannot draw. The write should no longer hold up the UI thread. The next screen must still open only after the update has succeeded, and a failing update must still bring the app down. Further taps during a write should not start another write or launch, and nothing should open if the screen is closing by then.

Everything in this listener happens inside one `onClick` call. It builds a `RotateDbHelper2`, asks it for a writable database, works on it, closes both objects, and only then goes on to the scale settings and the activity launch. Click callbacks arrive on the UI thread, so opening the file, any creation work the helper does on first use, and the write itself all block drawing and input. The header says rotation and translation are started on the view's animator by the same click, and those cannot advance a single frame until the method returns.

The useful property of the present order is that the launch depends on the write. If the UPDATE throws `SQLiteException`, as the comment warns it does when the table is absent, control never reaches `startActivity`. The next screen may well read that row, though that is only probable from here. So I don't want to fire the write off and launch immediately; the launch has to wait for the write without the UI thread doing the waiting.

That gives three stages: the click, the write, and the launch. I put the database work in `updateRow`, which runs on its own thread, and the scale settings, launch and sleep in `launchNext`, which goes back through `activity.runOnUiThread`. View animators and the launch belong on the UI thread, so only the database code moves away from it. The statements inside both stages keep their order, so the handle is still closed in the `finally` before anything is launched.

The obvious alternative is the scheduled pool that this listener already creates for `RotateSleepTask`. I avoid it because a scheduled pool wraps each command in a future, even when it comes in through `execute`, and an exception thrown by the command stays in that future. A missing table would then turn into a tap that does nothing, with no trace. A plain `Thread` lets the exception go uncaught, which by default ends the app on Android just as an exception thrown from the click does today. It also means `runOnUiThread` is never reached after a failure, so there is no launch.

Once the click returns early, a second tap can arrive while the first write is still open. Each tap builds its own helper on the same file, so two threads could contend for the database lock, which cannot happen between taps while everything is serialised on the UI thread. A boolean, `updateRunning`, covers this. It is set in the click and cleared in the runnable that returns to the UI thread, so only one thread ever touches it and it needs no lock or `volatile`. `CacheMenuActivity` sets a new listener on the view it passes in, so a per-listener flag matches the per-view tap.

Take two taps 50 ms apart with a write that lasts 200 ms. At present the first `onClick` holds the UI thread for those 200 ms and then launches; the second tap waits in the queue and, if it is still delivered, repeats the write and the launch. With the new lines the first tap sets `updateRunning` to true and returns at once. The second finds it true and returns before starting a thread. At about 200 ms the flag goes back to false and `launchNext` runs once.

The other new window is the user leaving during the write. If they press back at 100 ms, the activity is finishing when the result arrives at 200 ms, and opening a screen over whatever they went back to would be wrong. The `isFinishing` check skips `launchNext` in that case, while the row stays updated. A recreation caused by a configuration change is not finishing, so the launch still goes ahead, which matches what the tap asked for. The flag is cleared before the check, so it never sticks after a successful write.

Two comments stop being true and need to follow. The header says the handle is opened and closed inside this one click, and the note on the pool speaks of not blocking the click, although that code now runs after the click has returned. The pool itself stays as it is, with one `RotateSleepTask` queued after each launch.

A test should hold the write open, for instance by keeping a lock on the database file, and check that `onClick` returns while no activity has been started. After the lock is released, exactly one launch should follow even if the view was tapped twice in between. Two more cases are worth pinning down: finishing the activity during the write gives no launch, and a database without the table gives an uncaught `SQLiteException` and no launch.

@@ -2,7 +2,9 @@
  * Animates its view, updates one database row, starts an activity and queues a short sleep.
  * Rotation and translation are started on the view's animator. The scale settings are applied to
  * that animator and then passed to VideoEngineHelper.startAndNewIntent, whose Intent is given an
- * explicit class before launch. The database handle is opened and closed inside this one click.
+ * explicit class before launch. The database handle is opened and closed on a thread of its own,
+ * and the scale settings, the launch and the sleep follow on the UI thread once the row is
+ * written. Taps that arrive during a write start neither a second write nor a second launch.
  */
 package com.talvalix.storage.demo;
 
@@ -23,6 +25,10 @@
 
     public final CacheMenuActivity activity;
     public final View view;
+
+    // Read and written on the UI thread only. True from the tap that starts a write until the
+    // UI thread hears that the write is done.
+    private boolean updateRunning;
 
     public RotateDbLaunchListener(CacheMenuActivity activity, View view0) {
         this.activity = activity;
@@ -46,6 +52,33 @@
 
         long ll1 = System.currentTimeMillis();
 
+        if (updateRunning) {
+            return;
+        }
+        updateRunning = true;
+
+        // A plain thread, not a scheduled pool: the pool would keep an SQLiteException inside its
+        // future, while here it stays uncaught and the launch below is never reached.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateRow();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRunning = false;
+                        // The user may have left the screen while the row was being written.
+                        if (!activity.isFinishing()) {
+                            launchNext();
+                        }
+                    }
+                });
+            }
+        }, "RotateDbUpdate").start();
+    }
+
+    // Blocks on file access, so it must stay off the UI thread.
+    private void updateRow() {
         // Version 1 via RotateDbHelper2, and the UPDATE throws SQLiteException if its table is
         // absent from this file.
         SQLiteOpenHelper sQLiteOpenHelper0 = new RotateDbHelper2(activity, "fllzxudhshfqhrmranfmxwkc.db", null, 1);
@@ -58,7 +91,10 @@
             sQLiteDatabase0.close();
             sQLiteOpenHelper0.close();
         }
+    }
 
+    // Runs on the UI thread after updateRow has returned normally.
+    private void launchNext() {
         float fo0 = 1.3094869f;
         // scaleX and scaleY both get 1.3094869, so width and height grow by the same factor and
         // the aspect ratio is kept.
@@ -71,7 +107,7 @@
 		"com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.VrqxxtbbzrrrcbbkgvqfodsgjlActivity");
         activity.startActivity(intent0);
 
-        // shutdown lets RotateSleepTask finish on its pool thread without blocking the click.
+        // shutdown lets RotateSleepTask finish on its pool thread without blocking the UI thread.
         final ScheduledExecutorService scheduledExecutorService0 = Executors.newScheduledThreadPool(3);
         scheduledExecutorService0.execute(new RotateSleepTask());
         scheduledExecutorService0.shutdown();
